The call history list adapter repeats the same row logic in several places. Moving the cursor to the row for a list position, with its error, is written out twice. The "does this call type have a duration" test is written twice as well, and the row date is read by hand in two spots. The view-holder setup also decides duration visibility, although the bind step decides it again right afterwards. Each rule should live in one place, so a later change to it cannot leave one copy behind. What the list shows and what gets deleted must stay exactly as they are today.

The adapter puts a fixed header at list position 0, so every history row sits one cursor row lower than its list position. getItem handles that offset. For position 0 it returns null. Otherwise it calls mCursor.moveToPosition(position - 1), throws an IllegalArgumentException with the text "cannot move to position history adapter" when the move fails, and returns mCursor. getView's history branch repeats those four lines word for word and then reads everything from mCursor directly. The two copies already match, but nothing ties them together. If someone changes the offset or the message in one place, the other silently disagrees.

I want one private method that does the move and the check and returns the positioned cursor. getItem keeps its own position 0 test and delegates the rest, so its contract is untouched: null for 0, the shared cursor moved to row 2 for position 3, and the same exception with the same text for a position past the end. getView's history branch calls the same method and binds from the cursor it returns. It is the same object as mCursor, so every value read is unchanged.

I considered having getView call getItem directly, since getItem is public and already does this. I prefer the private method. getView's branch only runs for positions other than 0, so it never needs the null case. A private method also cannot be changed by anything that overrides getItem. delete does want getItem's exact behaviour, including the null for position 0 that its comment warns about, so it keeps calling getItem.

The second duplicate is the duration rule. findAndCacheViews takes the call type and sets DurationText to VISIBLE for Calls.OUTGOING_TYPE or Calls.INCOMING_TYPE and to GONE otherwise. getView calls it only when it inflates a new view. A few lines later, getView tests the same two types again and sets VISIBLE or GONE for every row it binds, recycled or fresh. The setting made in findAndCacheViews is therefore always overwritten in the same getView call before anything draws. It is dead work, and it keeps a second copy of the type rule alive.

So findAndCacheViews drops its call type parameter and only builds the holder and stores it as the tag. The type test moves into a small static helper that getView's duration branch uses. Take a missed call as an example. Today findAndCacheViews sets GONE and the else branch sets GONE again. Afterwards only the else branch sets it, and the result is the same GONE. For an incoming call with duration 125, both versions show VISIBLE and pass 2 minutes and 5 seconds to the format string. findAndCacheViews is private, so changing its signature touches no other file.

The third duplicate is the date read. getView reads the row date for display with getLong on the "date" column, and delete reads the same column from the cursor getItem returns to build the clear request. A static helper that reads the date from a given cursor keeps the column name in one place for both. That matters here because delete and the display have to agree on which timestamp belongs to the row. The service request is keyed by the number from setExtra and that date.

I am deliberately leaving some things alone. The type column read and the duration column read each happen in only one place, so wrapping them would just add indirection. DeleteAll does not touch the cursor. The animation code in animateRemoval has its own boilerplate, but that is a separate concern and does not overlap these row rules. The Calls import stays, because the new type helper still uses it.

Several edge cases must still hold. getView never reaches the row method with position 0, because the header branch handles it first. The exception type and message stay byte for byte the same, so anything catching or matching them is unaffected. delete(0) still gets null from getItem and fails as it does today, which the method comment already documents. Recycled history views already carry their holder in the tag, so they never pass through findAndCacheViews, just as before. Their duration visibility was always decided by the bind step alone.

The activity builds the adapter with a null cursor and calls setExtra with the number. Neither the constructor nor setExtra changes, and no public method changes its signature or result. getCount, getItemViewType and getItemId are untouched. The header/history split therefore behaves as before, including the count of 1 when the cursor is null.

A test should pin down several behaviours with a small cursor of a few rows. getItem(0) returns null. getItem(3) leaves the cursor on row 2. A position past the last row throws IllegalArgumentException with the existing message. Binding a missed call and then an outgoing call into the same recycled view should flip DurationText from GONE to VISIBLE and show the formatted duration. Binding in the other order should flip it back, which covers the only visibility path left. Finally, delete on a history position should start a clear intent carrying the number from setExtra and exactly the date shown for that row.

@@ -84,6 +84,14 @@
 			return null;
 		}
 
+		return moveToRow(position);
+	}
+
+	/**
+	 * Moves the shared cursor to the row shown at a list position, one below it because of the
+	 * header, and returns the cursor standing there.
+	 */
+	private Cursor moveToRow(int position) {
 		if (!mCursor.moveToPosition(position - 1)) {
 			throw new IllegalArgumentException(
 					"cannot move to position history adapter");
@@ -135,19 +143,15 @@
 			result.setOnFocusChangeListener(mHeaderFocusChangeListener);
 		} else {
 
-			if (!mCursor.moveToPosition(position - 1)) {
-				throw new IllegalArgumentException(
-						"cannot move to position history adapter");
-			}
-
-			final int type = mCursor.getInt(mCursor
-					.getColumnIndex("type"));
+			final Cursor row = moveToRow(position);
+
+			final int type = row.getInt(row.getColumnIndex("type"));
 			// The view holder is built only on inflate; recycled history views keep the one
 			// already stored in their tag.
 			if (convertView == null) {
 				result = mInflater.inflate(R.layout.call_detail_history_item,
 						parent, false);
-				findAndCacheViews(result, type);
+				findAndCacheViews(result);
 			} else {
 				result = convertView;
 			}
@@ -160,8 +164,7 @@
 			views.callTypeIconsView.refresh();
 
 			views.CallTypeText.setText(getCalltype(type));
-			final long tsp = mCursor.getLong(mCursor
-					.getColumnIndex("date"));
+			final long tsp = getDate(row);
 			// Show weekday, date, year and time.
 			int flags = DateUtils.FORMAT_SHOW_TIME
 					| DateUtils.FORMAT_SHOW_WEEKDAY
@@ -174,11 +177,10 @@
 
 			// Only incoming and outgoing calls show a duration; setting visibility here also
 			// resets recycled views left in either state by an earlier row.
-			if (type == Calls.OUTGOING_TYPE || type == Calls.INCOMING_TYPE) {
+			if (showsDuration(type)) {
 				views.DurationText.setVisibility(View.VISIBLE);
-				views.DurationText.setText(
-						formatDuration(mCursor.getLong(mCursor
-								.getColumnIndex("duration"))));
+				views.DurationText.setText(formatDuration(row.getLong(row
+						.getColumnIndex("duration"))));
 			} else {
 				views.DurationText.setVisibility(View.GONE);
 			}
@@ -208,13 +210,25 @@
 
 	/**
 	 * Stores the found child views as the tag so getView does not search again when the row is
-	 * recycled.
-	 */
-	private void findAndCacheViews(View view, int calltype) {
-		LogHistoryItemViews views = LogHistoryItemViews.fromView(view);
-		views.DurationText.setVisibility(calltype == Calls.OUTGOING_TYPE
-				|| calltype == Calls.INCOMING_TYPE ? View.VISIBLE : View.GONE);
-		view.setTag(views);
+	 * recycled. Duration visibility is left to getView, which sets it for every row it binds.
+	 */
+	private void findAndCacheViews(View view) {
+		view.setTag(LogHistoryItemViews.fromView(view));
+	}
+
+	/**
+	 * Only incoming and outgoing calls have a duration to show.
+	 */
+	private static boolean showsDuration(int calltype) {
+		return calltype == Calls.OUTGOING_TYPE
+				|| calltype == Calls.INCOMING_TYPE;
+	}
+
+	/**
+	 * Reads the call date of the row the cursor currently stands on.
+	 */
+	private static long getDate(Cursor c) {
+		return c.getLong(c.getColumnIndex("date"));
 	}
 
 	/**
@@ -222,8 +236,7 @@
 	 * be a history row, since getItem returns null for 0.
 	 */
 	public void delete(int position) {
-		final Cursor c = getItem(position);
-		final long starTime = c.getLong(c.getColumnIndex("date"));
+		final long starTime = getDate(getItem(position));
 		mContext.startService(ErrandsIntentService.createLogClearIntent(
 				mContext, mNumber, starTime));
 	}
